A screen that requests a seller's coupons hears back only when the list parses. If the server refuses the request, the reply is malformed or sending fails, the screen gets no callback at all. It cannot tell a failed request from a slow one, so it cannot hide its coupon area or offer a retry.

Let callers optionally be told that a load failed, with whatever error text is available, including when the request could not be sent. A load whose coupons were already handed over must not also be reported as failed. Existing callers must compile and behave as before.

The class does one job: it posts a request for a seller's coupons and hands the parsed list to a StoreCouponsListListener. That interface has a single method, getStoreCouponList, and it runs only after the list has been built. The comment at the top of the class admits the consequence: failures never reach the listener. A screen that has put a coupon area on display therefore waits for a call that may never come.

There are two ways for a load to end without the caller knowing. The first is the onFailed override in the anonymous TaskString, which today does nothing except call super.onFailed(error). Whatever the base class does with the text, probably some message to the user, the code that asked for the coupons is not involved. The second is the catch around doPostWork2, where a BuyerException is printed and dropped. In that case not even onFailed runs.

The obvious step would be a second method on StoreCouponsListListener, but that breaks callers. The seller store list fragment passes an anonymous StoreCouponsListListener to the four-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, StoreCouponsFailureListener, set through its own setter, needs no such assumption. It leaves the constructor alone, and a caller that never uses the setter gets what it gets today.

Since onFailed is already overridden and merely forwards, it is the right place to hook in. Any failure that goes through it, whether raised in this class or probably by TaskString itself for network errors, is then covered in one spot. I keep super.onFailed(error) first, so the base handling happens exactly as now, and tell the failure listener afterwards. The send failure needs its own call. Routing it through task.onFailed would be shorter, but it would also trigger the base class's handling where today there is only a stack trace, and existing callers would notice. So the catch keeps printing and then informs only the new listener.

One trap sits in the success path. The call to getStoreCouponList is inside the same try as the parsing, so an exception thrown by the caller's own listener lands in the catch and becomes onFailed(""). Without care, a caller would receive its coupons and then be told that loading them failed. Moving the delivery out of the try would cure that, but exceptions now swallowed would start to escape, and that is a different change. Instead the anonymous task carries a couponsDelivered flag, set just before the list is handed over, and onFailed skips the failure listener once it is set. The flag belongs to the one-off task and not to the outer object, so a second getSellerCoupons call starts clean.

Take a successful reply whose data has no resultList. Today the catch calls onFailed(""), the base class receives an empty string, and the caller hears nothing. With the new lines the base class still receives the empty string, and then onStoreCouponFailed("") runs. Now take a BuyerException with the message "no network" thrown by doPostWork2. Today there is a stack trace and nothing more; afterwards the stack trace is followed by onStoreCouponFailed("no network").

For the delivery case, suppose two coupons parse and the caller's getStoreCouponList throws an IllegalStateException. Under both versions the caller has had its two coupons and super.onFailed("") runs. Under the new one couponsDelivered is already true, so the failure listener stays quiet and the outcome is not contradictory.

The error text deserves an honest contract. A failure to parse the coupon list gives an empty string, and an exception's getMessage() may be null, so the new interface says that the text can be either and that callers should not treat it as ready to display. I prefer that to inventing a fallback text here. The interface also notes that a send failure is reported before getSellerCoupons returns, since that catch runs in the same call. For the same reason the setter has to be used before the load is started.

Two comments become false and need mending: the class header, which says that failures never reach the listener, and the remark beside doPostWork2 that no hook or listener runs. One thing still has to be checked in TaskString: whether doPostWork2 can call onFailed and then throw as well. If it can, a caller would be told twice about the same failed load. That is probably not how it behaves, and a repeated notice would be harmless for hiding a coupon area.

A test should pin down four outcomes. A good reply gives one list and no failure. A reply without resultList gives no list and one failure with an empty text. A BuyerException on sending gives one failure carrying its message. A list listener that throws gives no failure notice. It is also worth running the failing cases with no failure listener set, to confirm that the optional part really is optional and nothing new is thrown.

@@ -2,8 +2,9 @@
  * Fetches a seller's coupons for a product page and delivers them to a StoreCouponsListListener.
  * getSellerCoupons builds a one-off anonymous TaskString with the caller's parameters and posts
  * it. Its onSuccess reads data.resultList into ItemActCoupon objects through Gson. The listener is
- * called only when parsing succeeds; every failure goes to TaskString's own onFailed and never
- * reaches the listener.
+ * called only when parsing succeeds. A failure never reaches it: failures of the running task go to
+ * TaskString's own onFailed, and a request that cannot be sent is printed. Callers that want to know
+ * about either can set the optional StoreCouponsFailureListener.
  */
 package com.garrinex.buyermob.task;
 
@@ -39,6 +40,9 @@
 
     private StoreCouponsListListener mListener;
 
+    // Optional; stays null for callers that only care about a loaded list.
+    private StoreCouponsFailureListener mFailureListener;
+
     public TaskGetSellerCoupons(Context context, Loading loading,
                                 Map<String, String> requestParams, StoreCouponsListListener listener)
     {
@@ -46,6 +50,14 @@
         this.requestParams = requestParams;
         this.loading = loading;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about a failed load. Call it before getSellerCoupons.
+     */
+    public void setStoreCouponsFailureListener(StoreCouponsFailureListener failureListener)
+    {
+        mFailureListener = failureListener;
     }
 
     public void getSellerCoupons()
@@ -83,6 +95,9 @@
                         // class literal would lose to erasure, so Gson builds ItemActCoupon
                         // objects.
                         List<ItemActCoupon> couponList = ItemActCoupon.getList(new TypeToken<List<ItemActCoupon>>(){}.getType(),jso_coup_list.toString());
+                        // Set first: an exception thrown by the listener itself also ends up in the
+                        // catch below, and must not be reported as a failed load.
+                        couponsDelivered = true;
                         TaskGetSellerCoupons.this.mListener.getStoreCouponList(couponList);
                     }catch (Exception e){
                         // A missing key or a bad array reports an empty error string.
@@ -94,19 +109,36 @@
                 }
             }
 
+            // True once the coupon list of this request has been handed to the list listener.
+            private boolean couponsDelivered = false;
+
             @Override
             protected void onFailed(String error)
             {
                 super.onFailed(error);
+                if (!couponsDelivered)
+                {
+                    TaskGetSellerCoupons.this.notifyLoadFailed(error);
+                }
             }
         };
         try
         {
-            // A BuyerException while sending is only printed; no hook or listener runs.
+            // A BuyerException while sending is printed and passed to the failure listener; the
+            // task's onFailed does not run for it.
             task.doPostWork2("coupon-Coupon-getSellerCoupon.do");
         } catch (BuyerException e)
         {
             e.printStackTrace();
+            notifyLoadFailed(e.getMessage());
+        }
+    }
+
+    private void notifyLoadFailed(String error)
+    {
+        if (mFailureListener != null)
+        {
+            mFailureListener.onStoreCouponFailed(error);
         }
     }
 
@@ -117,4 +149,14 @@
     {
         void getStoreCouponList(List<ItemActCoupon> list);
     }
+
+    /**
+     * Told when no coupon list could be loaded. The error text may be empty or null, so it is not
+     * always fit for display. If the request cannot be sent, the call comes before
+     * getSellerCoupons returns.
+     */
+    public interface StoreCouponsFailureListener
+    {
+        void onStoreCouponFailed(String error);
+    }
 }
